Tapping an emote does more work than it needs to, and its handling is hard to follow. Every one of the 27 emote cases repeats the same two launch steps. A drawable with no case starts nothing but still triggers a save. Any tap, including one on an emote with no seen flag or an emote already marked seen, queues a write of all three flags. Saves should happen only when a tap actually marks one of the flagged emotes as seen for the first time. The video should be launched in one place, and unknown drawables should do nothing at all.

Today `onClick` reads `holder.e()` and bails out on -1. Otherwise it reads `holder.e()` a second time to fetch the drawable id, builds an `Intent` for `EmoteVideo`, and enters a 27-way switch. Each case puts its own `gameEmote` value and calls `adapter.context.startActivity(intent)`. The kungfu_bow, sabae1 and sabae2 cases also hide `holder.newBadge` and set their seen flag to 1. The air_guitar case hides the badge without setting a flag. After the switch, the method queues `SaveGameEmoteStateTask` whenever `adapter.unlockedCount != 3`, and otherwise logs "Data Saved!".

The save step does not care what the tap was. A tap on clap changes no flag, yet it still queues a task that writes all three flags. The same happens on a second tap on sabae1, and on a drawable with no case at all, which starts nothing. The comment above the intent already admits that last case. The file header also says the task writes whatever the adapter holds when it runs. So every such tap is a pointless write of unchanged values. If the adapter's flags are not loaded yet, it could also write defaults over stored ones. That is probably possible, but it still has to be checked against the loader. Either way, the only taps that have anything new to persist are the ones that move a flag to 1.

The launch code is also copied 27 times. The only thing that differs between cases is the integer. The flag cases mix launching, badge hiding and flag writes, so it is easy to miss which cases do what.

I want each case to do only what is specific to it. It picks a `gameEmote` number, and for the three flagged emotes it also hides the badge and records whether the flag really changed. After the switch, one block builds the intent, puts the extra and starts the activity. A `gameEmote` left at 0 means no case matched, because the cases use only the values 1 to 27. In that case the method returns before launching or saving anything.

For the save decision I add a local `flagChanged`. Each flag case sets it to whether the adapter's flag was not 1 before the case writes 1 into it. If the tap changed no flag, the method returns right after starting the video. If it did, the existing `unlockedCount != 3` check and its two branches stay as they are: the task queue in one branch, and the log line with its exact text in the other.

I considered a static lookup table from drawable id to `gameEmote`. It would remove the switch for the 23 plain cases. But the badge and flag handling still needs per-drawable branching, so the file would end up with two structures keyed on the same ids. The switch already keys on these resource constants. Keeping it, with each case cut to one assignment, stays closest to the file's style and keeps every emote's number next to its name.

One ordering detail changes. In the flag cases and in air_guitar, the badge is now hidden and the flag set before `startActivity` runs, not after. All of this happens inside the same click callback on the UI thread. The new activity probably does not appear until the callback returns, so nothing the user sees depends on that order. The flag is still written before the save task is queued, which is the order the save relies on.

Here is the first example. The flags are loaded as 0,0,0, so `unlockedCount` is probably 0. A tap on clap currently starts `EmoteVideo` with `gameEmote` 17 and queues a save that writes 0,0,0. After the change, it starts the same video with 17 and queues nothing, because `flagChanged` stays false.

Here is the second example. The flags are loaded as 1,1,0, so `unlockedCount` is 2. A tap on sabae1 currently starts video 2, hides the badge, sets `sabae1State` to 1 again and queues a save of 1,1,0. After the change, the video and badge behave the same, but `sabae1State` was already 1, so `flagChanged` is false and no save is queued. A tap on sabae2 from the same state behaves identically before and after. It starts video 3, sets `sabae2State` to 1, sees `flagChanged` true and `unlockedCount` 2, and queues a save of 1,1,1. That is the walkthrough the existing comment describes, and that comment stays true.

A drawable id with no case currently reaches the save step and queues a write when `unlockedCount` is not 3. Now it returns after the switch with nothing started and nothing saved. Position -1 still does nothing. The position is now read once into a local. The old code read it twice, and there was nothing to gain from a second read.

The extras a caller of `EmoteVideo` sees are unchanged. Every drawable gets the same key and the same integer as before, and a drawable with no case still starts no activity. The listener's constructor and fields stay as they are, so `EmoteAdapter` keeps creating it with `new EmoteClickListener(this, holder)`. The comments that the new structure would make false need updating: the file header's description of when the save is queued, the note about the intent being built before the switch, and the note that each case "puts" its value. The air_guitar and kungfu_bow comments still hold, and I keep them.

One more edge case: `flagChanged` true with `unlockedCount` 3. This would need a flag that is not 1 while the count says all three are seen, which probably cannot happen once the count comes from the loaded flags. The existing else branch still covers it the same way as today.

A test should check several things. A tap on each of the 27 drawables starts exactly one `EmoteVideo` with its listed `gameEmote`. A tap on an unlisted drawable starts nothing and queues nothing. The first tap on kungfu_bow, sabae1 or sabae2 with its flag at 0 sets the flag, hides the badge and queues one save. A repeat tap on the same emote, or any tap on a plain emote, queues no save. With `unlockedCount` 3 and a changing flag, nothing is queued and the log line appears.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an emote image by looking up the tapped item's drawable id and starting
- * EmoteVideo with an integer gameEmote extra chosen for that drawable. For the kungfu_bow, sabae1
- * and sabae2 emotes it also hides the row's badge and sets the adapter's matching seen flag to 1.
- * After the switch it queues SaveGameEmoteStateTask unless the adapter's unlockedCount is 3. The
- * flags written are whatever the adapter holds when that task runs.
+ * EmoteVideo with an integer gameEmote extra chosen for that drawable; a drawable with no
+ * gameEmote starts nothing. For the kungfu_bow, sabae1 and sabae2 emotes it also hides the row's
+ * badge and sets the adapter's matching seen flag to 1. It queues SaveGameEmoteStateTask only when
+ * the tap changed one of those flags and the adapter's unlockedCount is not 3. The flags written
+ * are whatever the adapter holds when that task runs.
  */
 package com.obbeno.pubg_emotes.adapter;
 
@@ -25,136 +26,127 @@
     }
 
     public final void onClick(View view) {
-        // e() is read at tap time. A value of -1 makes the tap do nothing; any other value indexes
-        // the adapter's items.
-        if (holder.e() != -1) {
-            int drawableId = adapter.items.get(holder.e()).drawableId;
-            // Built before the switch but started only by a matching case. A drawable id with no
-            // case starts nothing, yet still reaches the save step below.
-            Intent intent = new Intent(adapter.context, EmoteVideo.class);
-            // Each of the 27 cases puts a different gameEmote value from 1 to 27. Drawables
-            // without a case get no extra.
+        // e() is read once at tap time. A value of -1 makes the tap do nothing; any other value
+        // indexes the adapter's items.
+        int position = holder.e();
+        if (position != -1) {
+            int drawableId = adapter.items.get(position).drawableId;
+            // Each of the 27 cases picks a different gameEmote value from 1 to 27. A drawable
+            // without a case leaves it at 0, which means there is no video to start.
+            int gameEmote = 0;
+            // True only when this tap sets one of the three seen flags to 1 from another value.
+            boolean flagChanged = false;
             switch (drawableId) {
                 case R.drawable.clap:
-                    intent.putExtra("gameEmote", 17);
-                    adapter.context.startActivity(intent);
+                    gameEmote = 17;
                     break;
                 case R.drawable.come_here:
-                    intent.putExtra("gameEmote", 16);
-                    adapter.context.startActivity(intent);
+                    gameEmote = 16;
                     break;
                 case R.drawable.youre_done:
-                    intent.putExtra("gameEmote", 18);
-                    adapter.context.startActivity(intent);
+                    gameEmote = 18;
                     break;
                 case R.drawable.go:
-                    intent.putExtra("gameEmote", 20);
-                    adapter.context.startActivity(intent);
+                    gameEmote = 20;
                     break;
                 case R.drawable.hello:
-                    intent.putExtra("gameEmote", 19);
-                    adapter.context.startActivity(intent);
+                    gameEmote = 19;
                     break;
                 case R.drawable.laugh:
-                    intent.putExtra("gameEmote", 21);
-                    adapter.context.startActivity(intent);
+                    gameEmote = 21;
                     break;
                 case R.drawable.rage:
-                    intent.putExtra("gameEmote", 22);
-                    adapter.context.startActivity(intent);
+                    gameEmote = 22;
                     break;
                 case R.drawable.negative:
-                    intent.putExtra("gameEmote", 23);
-                    adapter.context.startActivity(intent);
+                    gameEmote = 23;
                     break;
                 case R.drawable.affirmative:
-                    intent.putExtra("gameEmote", 24);
-                    adapter.context.startActivity(intent);
+                    gameEmote = 24;
                     break;
                 case R.drawable.provoke:
-                    intent.putExtra("gameEmote", 25);
-                    adapter.context.startActivity(intent);
+                    gameEmote = 25;
                     break;
                 case R.drawable.surrender:
-                    intent.putExtra("gameEmote", 26);
-                    adapter.context.startActivity(intent);
+                    gameEmote = 26;
                     break;
                 case R.drawable.thanks:
-                    intent.putExtra("gameEmote", 27);
-                    adapter.context.startActivity(intent);
+                    gameEmote = 27;
                     break;
                 case R.drawable.celebrate:
-                    intent.putExtra("gameEmote", 7);
-                    adapter.context.startActivity(intent);
+                    gameEmote = 7;
                     break;
                 case R.drawable.zapped:
-                    intent.putExtra("gameEmote", 6);
-                    adapter.context.startActivity(intent);
+                    gameEmote = 6;
                     break;
                 case R.drawable.air_guitar:
-                    intent.putExtra("gameEmote", 4);
-                    adapter.context.startActivity(intent);
+                    gameEmote = 4;
                     // Hides the badge but sets no flag. EmoteAdapter's bind never shows the badge
                     // for this drawable, so it stays hidden when the row is rebound.
                     holder.newBadge.setVisibility(View.GONE);
                     break;
                 case R.drawable.sabae1:
-                    intent.putExtra("gameEmote", 2);
-                    adapter.context.startActivity(intent);
+                    gameEmote = 2;
                     holder.newBadge.setVisibility(View.GONE);
                     // Set before the save task is queued below, so that task sees the new value.
+                    flagChanged = adapter.sabae1State != 1;
                     adapter.sabae1State = 1;
                     break;
                 case R.drawable.sabae2:
-                    intent.putExtra("gameEmote", 3);
-                    adapter.context.startActivity(intent);
+                    gameEmote = 3;
                     holder.newBadge.setVisibility(View.GONE);
+                    flagChanged = adapter.sabae2State != 1;
                     adapter.sabae2State = 1;
                     break;
                 case R.drawable.thumbs_up:
-                    intent.putExtra("gameEmote", 8);
-                    adapter.context.startActivity(intent);
+                    gameEmote = 8;
                     break;
                 case R.drawable.draw:
-                    intent.putExtra("gameEmote", 5);
-                    adapter.context.startActivity(intent);
+                    gameEmote = 5;
                     break;
                 case R.drawable.kungfu_bow:
-                    intent.putExtra("gameEmote", 1);
-                    adapter.context.startActivity(intent);
+                    gameEmote = 1;
                     holder.newBadge.setVisibility(View.GONE);
                     // Same order as the sabae cases: the flag is set first, then the shared save
                     // step writes g1 as 1.
+                    flagChanged = adapter.kungfuBowState != 1;
                     adapter.kungfuBowState = 1;
                     break;
                 case R.drawable.impatient:
-                    intent.putExtra("gameEmote", 9);
-                    adapter.context.startActivity(intent);
+                    gameEmote = 9;
                     break;
                 case R.drawable.stop:
-                    intent.putExtra("gameEmote", 10);
-                    adapter.context.startActivity(intent);
+                    gameEmote = 10;
                     break;
                 case R.drawable.jealous:
-                    intent.putExtra("gameEmote", 14);
-                    adapter.context.startActivity(intent);
+                    gameEmote = 14;
                     break;
                 case R.drawable.kick:
-                    intent.putExtra("gameEmote", 13);
-                    adapter.context.startActivity(intent);
+                    gameEmote = 13;
                     break;
                 case R.drawable.shrug:
-                    intent.putExtra("gameEmote", 15);
-                    adapter.context.startActivity(intent);
+                    gameEmote = 15;
                     break;
                 case R.drawable.cower:
-                    intent.putExtra("gameEmote", 11);
-                    adapter.context.startActivity(intent);
+                    gameEmote = 11;
                     break;
                 case R.drawable.cry:
-                    intent.putExtra("gameEmote", 12);
-                    adapter.context.startActivity(intent);
+                    gameEmote = 12;
                     break;
+            }
+
+            if (gameEmote == 0) {
+                // No case matched: there is no video to start and no flag changed, so nothing is
+                // saved either.
+                return;
+            }
+            Intent intent = new Intent(adapter.context, EmoteVideo.class);
+            intent.putExtra("gameEmote", gameEmote);
+            adapter.context.startActivity(intent);
+
+            // A tap that leaves every seen flag as it was has nothing new to persist.
+            if (!flagChanged) {
+                return;
             }
 
             // Persist the seen flags unless all three were already seen when the flags were loaded.
